When the evaluations behind a certificate are filtered (kind 2), the only time condition is that an evaluation was recorded before the given timestamp. There is no way to say where the period begins, so a MidYear or Other evaluation from an earlier period still passes if its subject and education type match.

Callers should be able to give an optional start time as well. An evaluation recorded exactly at the start counts as inside the period, while one recorded exactly at the timestamp stays outside, as today. Callers that give no start must get the same list as now.

The kind 2 branch of `apply` filters a list of evaluations on four conditions: the subject string, a type of `MidYear` or `Other`, the education type display name, and `recordDateLimit > it.recordDate`. That last comparison is the only one that looks at time, and it only sets an upper end. The limit comes from the `timestamp` that the certificate constructor stores in `profile`, and nothing in the object holds a lower end.

The consequence is easy to see with values. Take a limit of 2021-06-10T00:00:00Z and a `MidYear` evaluation recorded on 2021-01-20T00:00:00Z, with matching subject and education type. Today it is kept, and so is an otherwise equal one from 2019, because both dates are before the limit. If the period starts at 2021-01-25T00:00:00Z, the new condition drops both, while an evaluation from 2021-03-01 is still kept.

The boundaries need a decision. The limit is exclusive today, and I leave that as it is: an evaluation recorded exactly at 2021-06-10T00:00:00Z is dropped before and after. For the start I choose an inclusive comparison, so an evaluation recorded exactly at 2021-01-25T00:00:00Z is kept. With an inclusive start and an exclusive end, two periods that meet at one instant neither share an evaluation nor lose one between them. If both ends were exclusive, a grade recorded on the shared instant would belong to no period at all.

For storage, the generic fields are already taken in this kind: `profile` holds the timestamp and `uri` holds the education type. I could pack both instants into a pair inside `profile`, but that would add another cast that only fails at apply time. A separate property typed `Instant?` is clearer, and the compiler checks it. It defaults to null in the private primary constructor, so a delegation with five arguments, like the one in the existing certificate constructor, keeps working and means that there is no start. The class comment says that the fields are typed `Any`, so it has to explain why this one is not.

On the public side I add a second certificate constructor and leave the four-argument one alone. A default argument on the existing constructor would not give Java code an optional parameter without an extra annotation, and it would also change the signature that is there now. The start goes last in the parameter list, which keeps the order of the existing parameters and puts the `educationType` string between the two instants. That way swapping the two instants by accident is less likely than if they stood side by side.

In the filter, the null check comes first, so without a start the extra condition is simply true and the result is decided by the same four conditions as before. The comparison is written as `periodStart <= it.recordDate`, with the known `Instant` on the left, in the same way as the existing limit comparison. The comment in the branch lists every condition, so it must mention the start and how both boundaries behave. The header comment needs the new property too.

A start at or after the timestamp describes an empty period. No record date can satisfy both comparisons, so the result is an empty list. I document that instead of throwing, because an empty list is a correct answer for an empty period. The callers that read file bytes pass kinds 0, 1 and 3 through the other public constructor, so they never supply a start and are not affected.

A test should pin the two boundaries with a start set: an evaluation exactly at the start is kept, one just before it is dropped, and one exactly at the timestamp is dropped. It should also run the same list through the four-argument constructor and expect the old evaluation to remain. One more case with the start equal to the timestamp should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * RxJava Function whose work depends on a kind number fixed at construction. Kinds 0, 1 and any
  * value other than 2 turn the incoming bytes into a temporary file through a view model, then map
- * the result through AttachmentLambda. Kind 2 filters an incoming list of evaluations. The public
- * constructors fill the generic model, profile, subject and uri fields, and apply casts them back
- * to the types its branch expects.
+ * the result through AttachmentLambda. Kind 2 filters an incoming list of evaluations by subject,
+ * type, education type and record date; the optional recordedFrom field sets the start of the
+ * accepted period. The public constructors fill the generic model, profile, subject and uri fields,
+ * and apply casts them back to the types its branch expects.
  */
 package app.cases
 
@@ -21,14 +22,17 @@
 import hu.obroria.ellenorzo.ui.newmessage.NewMessageViewModelImpl
 
 /**
- * The fields are typed Any so that one class can carry both shapes; an argument of the wrong type
- * only fails at apply time, with a ClassCastException.
+ * The model, profile and uri fields are typed Any so that one class can carry both shapes; an
+ * argument of the wrong type only fails at apply time, with a ClassCastException.
+ *
+ * Only kind 2 reads recordedFrom, so it has its real type. Null means that the period has no start.
  */
 class UploadResultFactory private constructor(val kind: Int,
                           val model: Any,
                           val profile: Any,
                           val subject: String,
-                          val uri: Any
+                          val uri: Any,
+                          val recordedFrom: Instant? = null
 ) : Function<Any?, Any?> {
 
     /**
@@ -51,6 +55,21 @@
                 timestamp: Instant,
                 educationType: String) :
             this(2, model, timestamp, subject, educationType)
+
+    /**
+     * This constructor also fixes the kind to 2, and additionally drops evaluations recorded before
+     * recordedFrom.
+     *
+     * The start is inclusive and the timestamp is exclusive, so two periods that meet at one instant
+     * neither share an evaluation nor lose one. A recordedFrom at or after the timestamp describes
+     * an empty period, and apply then returns an empty list.
+     */
+    constructor(model: CertificationDetailsViewModelImpl,
+                subject: String,
+                timestamp: Instant,
+                educationType: String,
+                recordedFrom: Instant) :
+            this(2, model, timestamp, subject, educationType, recordedFrom)
 
     /**
      * The input is cast per branch: a ByteArray for the file branches and a List for kind 2.
@@ -80,14 +99,17 @@
             val subjectName = subject
             val recordDateLimit = profile as Instant
             val educationType = uri as String
+            val periodStart = recordedFrom
 
             (o as List<*>).filter { it as Evaluation
                 // An evaluation is kept only if its subject string matches, its type is MidYear or
-                // Other, it was recorded strictly before the limit, and its education type display
-                // name matches; a MidYear grade recorded exactly at the limit is dropped.
+                // Other, it was recorded strictly before the limit and not before the period start
+                // (if there is one), and its education type display name matches; a MidYear grade
+                // recorded exactly at the limit is dropped, one exactly at the start is kept.
                 it.getSubjectString(viewModel.application) == subjectName
                         && (it.type === Evaluation.Type.MidYear || it.type === Evaluation.Type.Other)
                         && recordDateLimit > it.recordDate
+                        && (periodStart == null || periodStart <= it.recordDate)
                         && it.educationTypeDisplayName == educationType
             }
         }
